When ProfileCardsActivity is recreated, for example after a rotation or after the system has killed the process in the background, it always builds a new cards fragment and puts it over the one Android has just restored. Whatever state that fragment had saved is lost, and the user is sent back to what the intent first asked for. A recreated screen should keep the restored fragment and still give it the current profile data. Both the list of cards and the full-screen card need this. A first opening must behave as it does now.

initGUI decides between two fragments with the "isCardClicked" extra. In both branches it then does the same thing: it calls newInstance(), assigns a fresh bundle as the arguments, and commits a replace on R.id.cards_fragment_view. Nothing in either branch asks whether the container already has a fragment. On a first opening that is fine, because the container is empty.

On a recreation it is not fine. The fragment manager saves its fragments with the activity and restores them while the new activity instance is being created. The base class probably calls initGUI from its onCreate, after that restoration, so the unconditional replace throws the restored fragment away. The new fragment starts with no saved state, because that state belongs to the fragment that has just been replaced. The discarded fragment has also been created for nothing.

Take an intent with "isCardClicked" true and "position" 3. Suppose the user moves on to card 5 and then rotates the device. Under the present code the new activity reads 3 from the intent again and commits a new FullScreenCardFragment whose arguments say 3. Under the new code the restored FullScreenCardFragment stays in the container. Its arguments still say 3, but its saved view state is now delivered to it. Whether it returns to card 5 depends on how that fragment restores its pager or list, which still has to be checked. At present it has no chance to do so at all.

The list branch behaves the same way. With "isCardClicked" absent and "selected_category" set to "music", the present code commits a second SeeAllCardsFragment after a rotation, and the scroll offset saved by the first one is dropped. With the new code the first one is kept, so a scrolling view that has an id can get its offset back through the normal view state mechanism.

The usual guard for this is to skip the transaction when savedInstanceState is not null. That does not fit here, because initGUI takes no parameter, and a bare skip would also leave seeAllCardsFragment or fullScreenCardFragment unassigned. Both are public lateinit fields, so any code that reads one after a rotation would start to get UninitializedPropertyAccessException where it gets a fragment today. Asking the fragment manager what is in the container solves both problems: the answer shows whether a restoration took place, and it is also the instance to assign to the field.

The lookup, the reuse and the transaction are identical for both fragments, so I put them in one private helper, showCardsFragment, and let each branch supply only its bundle and its newInstance() call. The helper is inline with a reified type parameter, so the check for the right fragment class is an ordinary "is" test and the result can be assigned to the typed field without a cast. Writing the check out in each branch would add to the two copies of the transaction code that already exist. Since the helper calls supportFragmentManager directly, the local fragmentManager variable and the two imports for the explicit types are no longer needed, and only the Fragment import takes their place.

The type test matters for correctness too. The restored fragment might not be the kind that the intent asks for, for instance if a cards fragment itself swaps another one into the same container. In that case the test fails and the helper creates and commits a new fragment, which is what happens today. I prefer that to leaving a field unassigned or holding the wrong screen, even though such a case still loses its state.

Profile data needs separate care. The full-screen branch takes it from the stored preferences and not from the intent, so today each recreation picks up whatever is stored at that moment. A restored fragment brings back the arguments it was saved with, which may hold an older profile. If I only kept the fragment, the screen could go on showing an old profile after a rotation. The helper therefore copies "ProfileData" from the newly built bundle into the restored fragment's arguments. In the list branch the value comes from the same intent extra as before, so the copy has no visible effect there.

I change the existing arguments bundle in place instead of assigning a new one. Assigning would also discard anything else the fragment keeps in its arguments, and only the profile can have become out of date. The position and the category come from the intent, which is the same one after a recreation. One limit remains: a restored fragment has already run its own onCreate by then, so the renewed profile reaches it only if it reads its arguments in onCreateView or later. I need to check that in FullScreenCardFragment.

A first opening must not change. There findFragmentById returns null, null is not an instance of the fragment type, and the helper assigns the whole bundle and commits the same replace as before. The explicit null tag in the full-screen branch disappears, but the two-argument replace also adds the fragment without a tag. An intent with no extras still skips everything inside the condition, so it still adds no fragment.

The comments have to follow the behaviour. The header describes each branch as a plain hand-over from the intent or the stored preferences, so it should also say what a recreation does and that a restored full-screen card gets its profile from the preferences again. The comment on the two fields stays true, because still only one is assigned, but it should say that the assigned one may be the restored fragment.

There is already a Robolectric test that launches this activity with an intent, so a recreation case fits beside it. It should put an extra marker key into the shown fragment's arguments, recreate the activity, and check that the marker is still there, which fails today because the arguments are a fresh bundle. It should also check that the field and the fragment in the container are the same object. For the full-screen branch, it should change the stored profile before recreating and expect the new profile under "ProfileData".

@@ -3,15 +3,17 @@
  * chosen by the "isCardClicked" intent extra. When that extra is false, a SeeAllCardsFragment gets
  * the category and the profile data from the intent, and it is always marked as being opened from
  * the user's own profile. When it is true, a FullScreenCardFragment gets the card position and
- * header from the intent, and the profile data from the stored preferences. Separately, the root
- * layout's bottom margin follows the global audio player state.
+ * header from the intent, and the profile data from the stored preferences. When the activity is
+ * recreated, the fragment that the fragment manager has restored stays in the container instead of
+ * being replaced by a new one; a restored FullScreenCardFragment still gets the profile data from
+ * the stored preferences again. Separately, the root layout's bottom margin follows the global
+ * audio player state.
  */
 package co.oblatia.android.profilecreation
 
 import android.os.Bundle
 import android.widget.LinearLayout
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import co.oblatia.android.R
 import co.oblatia.android.activity.BaseActivityWithAudioPlayer
 import co.oblatia.android.helper.UserAccountPrefsHelper
@@ -24,7 +26,8 @@
 
     /**
      * Only the fragment for the branch taken is assigned, so reading the other field throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a recreation the assigned field holds the
+     * restored fragment if it is of the right type, and a new one otherwise.
      */
     lateinit var seeAllCardsFragment: SeeAllCardsFragment
     lateinit var fullScreenCardFragment: FullScreenCardFragment
@@ -35,7 +38,6 @@
     override fun initGUI() {
         // With no extras at all, no fragment is added and the container stays empty.
         if (intent.extras != null) {
-            val fragmentManager: FragmentManager = supportFragmentManager
             val bundle= Bundle()
             // A missing "isCardClicked" extra reads as false, so the list-of-cards path is the
             // default.
@@ -47,15 +49,9 @@
                     intent.getSerializableExtra("ProfileData")
                 )
                 bundle.putBoolean("isFromOwnProfile", true)
-                seeAllCardsFragment = SeeAllCardsFragment.newInstance()
-                seeAllCardsFragment.arguments = bundle
-                val fragmentTransaction: FragmentTransaction =
-                    fragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.cards_fragment_view,
-                    seeAllCardsFragment
-                )
-                fragmentTransaction.commit()
+                seeAllCardsFragment = showCardsFragment(bundle) {
+                    SeeAllCardsFragment.newInstance()
+                }
             }else{
                 // A missing "position" extra opens the first card, index 0.
                 bundle.putInt("position",intent.getIntExtra("position",0))
@@ -68,20 +64,45 @@
                         .profileDataInPref
                 )
 
-                fullScreenCardFragment=FullScreenCardFragment.newInstance()
-                fullScreenCardFragment.arguments=bundle
-                val fragmentTransaction: FragmentTransaction =
-                    fragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.cards_fragment_view,
-                    fullScreenCardFragment,
-                    null
-                )
-                fragmentTransaction.commit()
+                fullScreenCardFragment = showCardsFragment(bundle) {
+                    FullScreenCardFragment.newInstance()
+                }
             }
 
 
         }
+    }
+
+    /**
+     * Makes sure the cards container holds a fragment of type [T], and returns that fragment.
+     *
+     * After a recreation the fragment manager has already put the earlier fragment back, together
+     * with its saved state. That fragment is kept, and only its profile data is renewed from
+     * [bundle]. In every other case [create] makes a new fragment, which gets [bundle] as its
+     * arguments and replaces whatever the container holds.
+     */
+    private inline fun <reified T : Fragment> showCardsFragment(
+        bundle: Bundle,
+        create: () -> T
+    ): T {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.cards_fragment_view)
+        if (currentFragment is T) {
+            // The stored profile may have changed since these arguments were saved. The other
+            // arguments come from the intent, which a recreation does not change.
+            currentFragment.arguments?.putSerializable(
+                "ProfileData",
+                bundle.getSerializable("ProfileData")
+            )
+            return currentFragment
+        }
+
+        val newFragment = create()
+        newFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.cards_fragment_view, newFragment)
+            .commit()
+        return newFragment
     }
 
     /**
